In edit mode on the recognition phrases screen, clearing out a command's phrases means tapping every row's checkbox one by one before pressing Delete. For commands with many phrases this is slow, and it is easy to miss a row. Users want one control in edit mode that selects every visible phrase, and clears the selection again when tapped a second time. It should show whether a tap will select or clear. Outside edit mode the bottom button must keep its current label and behaviour. In full-list mode that means leaving the screen without saving, and in one-phrase mode it stays hidden.

Today the bottom button, held in mCancelFragment, has a single job. Outside edit mode in full-list mode it resets mSplitString to ";" and pops the fragment. The start of loadSubMenueList shows it only when the split string contains ";" and mIsEditClicked is false, and hides it in every other case. So during edit mode that slot on the screen sits empty. Edit mode is also the only time a bulk action would help.

Selection in edit mode is built up one row at a time. Both the row click handler and the delete icon click handler toggle an entry in mSelectedSiteNameList and change that row's check image. Each then runs the same block of about seventeen lines. That block enables or disables mHideButton, swaps its background, sets its text to "Delete(n)" or the label_delete string, and logs the list. Nothing adds every row in one step. A command with a dozen phrases takes a dozen taps before Delete.

The empty slot is where the new control belongs. I want to reuse mCancelFragment instead of adding a new widget. The layout already places it under the list, it already has a click listener wired to this fragment, and it is always hidden while editing. A separate button would need a change to the layout resource, and that is outside this file. Reusing the button means its label must change in edit mode and come back afterwards. The layout sets the original label, and I don't want to hard-code a guess at it. So initUi reads it once with getText() into a new field, mCancelFragmentLabel.

The visibility block at the top of loadSubMenueList becomes the one place that decides how the button looks. In edit mode it gets the text "Select All" and is made visible, whatever the split mode. Outside edit mode it gets the saved label back, and the existing rule applies: visible in full-list mode, gone otherwise. This is the right place because every rebuild goes through it. A few lines later that same method clears mSelectedSiteNameList and resets mHideButton to "Delete". A rebuild therefore always starts with nothing selected, and "Select All" is always the correct starting label.

editClicked sets the button's visibility directly in both branches, and then rebuilds by calling loadSubMenueList. Entering edit mode currently sets it to GONE, and the rebuild would then turn it VISIBLE. Leaving edit mode sets it to VISIBLE, and in one-phrase mode the rebuild turns it GONE again. Neither call affects the final state, and the first now contradicts it, so I drop both and leave a short comment pointing at the rebuild. The final visibility does not change in either branch.

In onClick the mCancelFragment branch splits on mIsEditClicked. In edit mode it toggles the selection. Otherwise it runs the same two statements as now, resetting mSplitString to ";" and popping the fragment. Existing Cancel behaviour stays exactly as it is.

For the toggle I walk the children of mScrolLinearLayout, not mMenueCMDArray. The reason is that loadSubMenueList skips rows whose display phrase is empty, and those rows never reach the layout. Selecting from the array would mark entries the user cannot see and send them to the delete confirmation. Each child row carries its raw phrase as its tag, because loadSubMenueList sets the tag to cmdMenueArray[i]. So the phrase text is available without any index arithmetic. For every child the toggle updates the row's sublist_row_delete_imageview check image. When selecting, it adds the tag to the list if it is not there already. The contains check matters because the list holds phrase text, so two rows with the same text must not add the same string twice. If the list held a duplicate, the "Delete(n)" count would be higher than the number of distinct selections.

The toggle decides its direction by asking whether every visible row's tag is already in mSelectedSiteNameList. If yes, it clears the list and unchecks every row. If not, it clears the list and then selects every row. Starting from a clean list in both cases means a partial selection is never added to twice, and any stale state goes away. With no rows in the layout the toggle does nothing, and the "all selected" check returns false. An empty list must never read as fully selected, or the label would claim "Deselect All" for nothing.

The shared button-update block moves into one helper, updateSelectionButtons. The two click handlers call it in place of their copies, and the toggle calls it too. In edit mode the helper also sets the bottom button to "Deselect All" when every visible row is selected, and to "Select All" otherwise. This keeps the label right when the user checks the last remaining row by hand. It also keeps it right when the user clears one row after selecting all. The Log.e call moves into the helper as well, so each tap still logs the list once. The literal texts "Delete", "(", ")" and the label_delete string stay exactly as they are.

Take the phrase string "open door;close door;open door" in edit mode. Today, two taps select every phrase text, but one row still shows no check. The third tap is awkward: its text is already in the list, so it removes "open door" and unchecks only the row that was tapped, while the first row still shows a check. With the new lines, one tap on "Select All" adds "open door" and "close door" and checks all three rows. It then sets the delete button to "Delete(2)" and the bottom button to "Deselect All". A second tap empties the list, unchecks all three, disables Delete, and brings back "Select All".

A second example: "a;b" outside edit mode in full-list mode. The bottom button shows its original layout label. Tapping it sets mSplitString to ";" and pops the fragment, exactly as now. In one-phrase mode, where mSplitString is " ", the button stays gone outside edit mode. In edit mode it now appears as "Select All", which is a new sight in that mode, but it can only select or clear rows.

What happens after a delete depends on the existing confirmation dialog, which the selection only feeds. The dialog probably removes every entry whose text is selected, then sets mIsEditClicked to true before calling editClicked so that it leaves edit mode. That exit rebuilds through loadSubMenueList, which restores the saved label. Moving a row up or down in edit mode goes through updateData and onResume, which also rebuilds. The selection is dropped and the button goes back to "Select All", which matches how the delete label is already reset on a rebuild.

A test next to the existing command-detail test should pin this down. With three phrases in edit mode, one tap on the bottom button should check all visible rows, show the distinct selection count on Delete, and change the label to "Deselect All". A second tap should clear everything. Checking the last unselected row by hand should also switch the label to "Deselect All". Outside edit mode, tapping the button should still pop back to the previous History fragment with the original label. Leaving edit mode should restore that label.

@@ -46,6 +46,8 @@
 	public static String mBackButtonText;
 	boolean mIsEditClicked = false;
 	TextView mNoDataMsg;
+	// Label the layout gives the bottom button, restored whenever edit mode ends.
+	CharSequence mCancelFragmentLabel;
 	Handler mHandler = new Handler();
 	public LinearLayout movelayout;
 	public Button up_btn, down_btn;
@@ -129,6 +131,9 @@
 		mNoDataMsg = (TextView) v.findViewById(R.id.recognition_no_listDatamsg);
 		mCancelFragment = (Button) v
 				.findViewById(R.id.recognition_button_fragmentCancel);
+		// Kept so the layout's own label can be restored after edit mode has
+		// turned this button into Select All.
+		mCancelFragmentLabel = mCancelFragment.getText();
 		mEditButton.setOnClickListener(this);
 		mHideButton.setOnClickListener(this);
 		mCancelFragment.setOnClickListener(this);
@@ -168,11 +173,18 @@
 	// =========== Method to create and load list of Phrases in screen===========
 	private void loadSubMenueList(final String[] cmdMenueArray) {
 
-		// Cancel is offered only in full-list mode and only when not editing.
-		if (mSplitString.contains(";") && !mIsEditClicked)
+		// In edit mode the bottom button selects or clears every row, in either mode. Otherwise
+		// it is Cancel, offered only in full-list mode, with its layout label restored.
+		if (mIsEditClicked) {
+			mCancelFragment.setText("Select All");
 			mCancelFragment.setVisibility(View.VISIBLE);
-		else
-			mCancelFragment.setVisibility(View.GONE);
+		} else {
+			mCancelFragment.setText(mCancelFragmentLabel);
+			if (mSplitString.contains(";"))
+				mCancelFragment.setVisibility(View.VISIBLE);
+			else
+				mCancelFragment.setVisibility(View.GONE);
+		}
 		// Clear old rows first so a rebuild never shows them twice.
 		mScrolLinearLayout.removeAllViews();
 
@@ -266,25 +278,7 @@
 								delCheckView
 										.setImageResource(R.drawable.table_hide_check);
 							}
-							if (mSelectedSiteNameList != null
-									&& mSelectedSiteNameList.size() > 0) {
-								mHideButton.setEnabled(true);
-								mHideButton
-										.setBackgroundResource(R.drawable.gen_red_med_on_btn);
-								mHideButton.setText("Delete"
-										+ "("
-										+ mSelectedSiteNameList
-												.size() + ")");
-							} else {
-								mHideButton.setEnabled(false);
-								mHideButton
-										.setBackgroundResource(R.drawable.gen_red_med_btn);
-								mHideButton
-										.setText(getString(R.string.label_delete));
-							}
-
-							Log.e("mSelectedSiteNameList",
-									mSelectedSiteNameList.toString());
+							updateSelectionButtons();
 						}
 
 					}
@@ -315,25 +309,7 @@
 							((ImageView) v)
 									.setImageResource(R.drawable.table_hide_check);
 						}
-						if (mSelectedSiteNameList != null
-								&& mSelectedSiteNameList.size() > 0) {
-							mHideButton.setEnabled(true);
-							mHideButton
-									.setBackgroundResource(R.drawable.gen_red_med_on_btn);
-							mHideButton.setText("Delete"
-									+ "("
-									+ mSelectedSiteNameList
-											.size() + ")");
-						} else {
-							mHideButton.setEnabled(false);
-							mHideButton
-									.setBackgroundResource(R.drawable.gen_red_med_btn);
-							mHideButton
-									.setText(getString(R.string.label_delete));
-						}
-
-						Log.e("mSelectedSiteNameList",
-								mSelectedSiteNameList.toString());
+						updateSelectionButtons();
 					}
 				});
 				// Each arrow button carries its row index as its id and the same phrase array as
@@ -372,6 +348,76 @@
 		}
 	}
 
+	/**
+	 * Refreshes the delete button from the current selection and, in edit mode, sets the bottom
+	 * button to "Deselect All" when every visible row is selected or "Select All" otherwise.
+	 */
+	private void updateSelectionButtons() {
+		if (mSelectedSiteNameList != null
+				&& mSelectedSiteNameList.size() > 0) {
+			mHideButton.setEnabled(true);
+			mHideButton
+					.setBackgroundResource(R.drawable.gen_red_med_on_btn);
+			mHideButton.setText("Delete"
+					+ "("
+					+ mSelectedSiteNameList
+							.size() + ")");
+		} else {
+			mHideButton.setEnabled(false);
+			mHideButton
+					.setBackgroundResource(R.drawable.gen_red_med_btn);
+			mHideButton
+					.setText(getString(R.string.label_delete));
+		}
+		if (mIsEditClicked) {
+			if (areAllRowsSelected())
+				mCancelFragment.setText("Deselect All");
+			else
+				mCancelFragment.setText("Select All");
+		}
+
+		Log.e("mSelectedSiteNameList",
+				mSelectedSiteNameList.toString());
+	}
+
+	// Rows carry their phrase as tag. Rows skipped for an empty display phrase are not in the
+	// layout, so only what the user can see is counted. An empty list is never "all selected".
+	private boolean areAllRowsSelected() {
+		int count = mScrolLinearLayout.getChildCount();
+		if (count == 0)
+			return false;
+		for (int i = 0; i < count; i++) {
+			Object tag = mScrolLinearLayout.getChildAt(i).getTag();
+			if (!mSelectedSiteNameList.contains(tag))
+				return false;
+		}
+		return true;
+	}
+
+	// Selects every visible row, or clears the selection when all are already selected.
+	private void toggleSelectAll() {
+		int count = mScrolLinearLayout.getChildCount();
+		if (count == 0)
+			return;
+		boolean selectAll = !areAllRowsSelected();
+		mSelectedSiteNameList.clear();
+		for (int i = 0; i < count; i++) {
+			View row = mScrolLinearLayout.getChildAt(i);
+			String phrase = (String) row.getTag();
+			// Selection is kept by text, so a repeated phrase is added only once.
+			if (selectAll && !mSelectedSiteNameList.contains(phrase))
+				mSelectedSiteNameList.add(phrase);
+			ImageView delCheckView = (ImageView) row
+					.findViewById(R.id.sublist_row_delete_imageview);
+			if (selectAll)
+				delCheckView.setImageResource(R.drawable.table_hide_check);
+			else
+				delCheckView
+						.setImageResource(R.drawable.table_hide_check_uncheck);
+		}
+		updateSelectionButtons();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -427,9 +473,14 @@
 			if (mMenueCMDArray != null && mMenueCMDArray.length > 0)
 				editClicked();
 		} else if (v == mCancelFragment) {
-			// Restore list mode before leaving, the same as the Done button does.
-			mSplitString = ";";
-			mActivity.popFragments();
+			// In edit mode this button selects or clears every row instead of leaving.
+			if (mIsEditClicked)
+				toggleSelectAll();
+			else {
+				// Restore list mode before leaving, the same as the Done button does.
+				mSplitString = ";";
+				mActivity.popFragments();
+			}
 		} else if (v == this.mHideButton) {
 			showDeleteDialog();
 		}
@@ -472,7 +523,7 @@
 			mHideButton.setVisibility(View.VISIBLE);
 			mButtonAdd.setVisibility(View.INVISIBLE);
 			mButtonBack.setVisibility(View.INVISIBLE);
-			mCancelFragment.setVisibility(View.GONE);
+			// The rebuild below shows the bottom button as Select All.
 			mHideButton.setEnabled(false);
 			mHideButton.setText("Delete");
 			loadSubMenueList(mMenueCMDArray);
@@ -483,7 +534,7 @@
 			mHideButton.setVisibility(View.GONE);
 			mButtonAdd.setVisibility(View.VISIBLE);
 			mButtonBack.setVisibility(View.VISIBLE);
-			mCancelFragment.setVisibility(View.VISIBLE);
+			// The rebuild below restores the bottom button's label and visibility.
 			mHideButton.setEnabled(false);
 			loadSubMenueList(mMenueCMDArray);
 		}
